The device-list task assumes every success response carries a well-formed device array. If the server answers with errCode "0" but no "devices" array, or the array holds an entry that is not an object, a NullPointerException escapes run. Nothing is dispatched to the caller's Handler, so the caller waits for a result that never comes.

Such malformed success responses should be reported through the same error path as server errors and unparseable bodies. Well-formed responses should produce exactly the device list they produce today.

Today, after the errCode check passes, run reads the array with jsonRes.optJSONArray("devices") and loops straight over it. optJSONArray returns null when the key is missing, holds JSON null, or holds something other than an array. In any of those cases devices.length() throws a NullPointerException. Inside the loop, devices.optJSONObject(i) likewise returns null for an element that is JSON null, a string or a number. The next deviceInfo.optString call then throws the same exception.

The try block only catches SignetException, so that unchecked exception leaves run entirely. The finally block still calls SdkEnvironment.release(), so the environment is cleaned up. But neither ResultDispatcher.dispatch nor ResultDispatcher.dispatchError is reached. The Handler gets no message at all. The task most likely runs on a worker thread, where the exception either kills the thread or is swallowed by an executor, and either way the caller stalls.

The file already has a clear policy for bad input. When the body is not valid JSON, the inner catch wraps the JSONException in a SignetException. The existing comment says this "lets the outer catch report it through dispatchError, like any server-side error". A success code paired with a broken device array is the same kind of failure, one level deeper, so it should follow the same route. That is the whole point of the change: extend the task's existing error contract to the shape of the payload it actually consumes.

The parsing of the array has become the biggest and most fragile part of run. So I want to move it out into its own method that takes the JSONArray and returns the List<DeviceInfo>. The per-device mapping goes into a second method that turns one JSONObject into a DeviceInfo. run then keeps only the flow: build the request, post it, check errCode, get the list, write ResultHolder, dispatch. The list method declares throws SignetException and raises it for a missing array and for any non-object entry. Because it is called inside the existing try, those exceptions land in the existing catch and go to dispatchError without any new plumbing.

I considered catching RuntimeException in run instead. That would also stop the silent stall. But it would lump genuine programming errors in NetUtil or the storage layer together with bad server data, and it would turn them into user-facing error messages with whatever text the NullPointerException happens to carry. Checking the two concrete shapes that can go wrong keeps the error meaningful and leaves other failures as they are.

Another option would be to treat a missing array as an empty list and to skip bad entries. That guesses at a protocol I cannot confirm. It would present "no devices" to a user whose devices simply failed to come through, which is worse than an honest error. If the server did omit the array for users with zero devices, those users would now see an error instead of a crash-and-hang. That is still strictly better than today, and it is easy to relax later once the contract is known. A single non-object entry rejects the whole response, for the same reason: a mixed array signals a broken payload, and a partial list would look complete to the caller.

For the message I add one private constant with a short Chinese text, matching the "成功" text the file already writes into ResultHolder. Both failure points use it. The constant is private, so nothing outside the class can come to depend on the name. The message text is new, and callers will see it in the error they receive for these responses. Everything else dispatchError does with a SignetException stays as it is for parse failures and server errors today.

The per-device mapping moves unchanged. It reads deviceName, id and mobile with optString. It calls setImei only when the imei contains "SIGNET_SDK", cutting it to the text before the marker, so "abcSIGNET_SDKxyz" still becomes "abc". An imei without the marker still leaves setImei uncalled. The explanatory comment travels with those lines, and it stays true because they do not change.

Ordering matters for the shared static map. The list is now built by the helper before the three ResultHolder.values.put calls, exactly as the loop ran before them. So a malformed response writes nothing into ERR_CODE, ERR_MSG or DEVICE_LIST before the error is dispatched. The existing comment about results being in place before code 2110 is sent stays accurate, because the puts still come right before the dispatch.

Take {"errCode":"0"} as a first example. Today optJSONArray gives null, devices.length() throws, no message reaches the Handler, and the SDK environment is released. With the new lines, the helper sees null and throws a SignetException with the new message. The catch then calls dispatchError(e, handler) and the finally still releases the environment.

A second example is {"errCode":"0","devices":[{"id":"1","imei":"abcSIGNET_SDKxyz"},null]}. Today the first device is mapped, then optJSONObject(1) gives null and optString on it throws. Again nothing is dispatched. With the new lines the second entry triggers the SignetException, and the caller receives an error rather than a one-device list that silently drops data. A response with "devices":[] still yields an empty list, writes the three ResultHolder values and dispatches 2110, as before.

The error branch for a non-"0" errCode is unaffected, including the case where errCode is absent and optString returns an empty string. The JSONException wrapping is unaffected too, and so are the request fields and URL. No stored format or protocol changes. The class header comment currently says run turns each array entry into a DeviceInfo and dispatches success or the wrapped error. I am extending it so it also says a missing array or a non-object entry is reported as an error.

A test should pin down four things. First, a success response without "devices" leads to dispatchError with the new message and no DEVICE_LIST write. Second, a JSON null or string entry in the array does the same. Third, an empty array still dispatches 2110 with an empty list. Fourth, the imei trimming and the untouched imei for unmarked values still hold. A test should also assert that the Handler receives exactly one message in every one of these cases, since a missing message is the failure being fixed.

@@ -3,7 +3,8 @@
  * result map and the caller's Handler. The constructor sets up the SDK environment, and run
  * releases it in its finally block. run posts a JSON request that carries the stored access token.
  * It then turns each entry of the response's device array into a DeviceInfo and dispatches either
- * success or the wrapped error.
+ * success or the wrapped error. A success response whose device array is missing, or holds an entry
+ * that is not an object, is reported through the same error path instead of failing mid-loop.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -36,6 +37,9 @@
 public final class DeviceListTask implements CoreConstants, StorageConstants,Runnable{
     private Context context;
     private Handler handler;
+
+    /** 设备列表数据格式错误时的提示 */
+    private static final String MALFORMED_DEVICE_LIST_MSG = "设备列表数据格式错误";
 
     private DeviceListTask(){}
 
@@ -79,25 +83,9 @@
 
             if(errCode.equalsIgnoreCase("0"))
             {
-                JSONArray devices=jsonRes.optJSONArray("devices");
-                List<DeviceInfo> deviceInfoList=new ArrayList<DeviceInfo>();
-                for(int i=0;i<devices.length();i++)
-                {
-                    JSONObject deviceInfo = devices.optJSONObject(i);
-                    DeviceInfo info=new DeviceInfo();
-                    info.setDeviceName(deviceInfo.optString("deviceName"));
-                    info.setId(deviceInfo.optString("id"));
-                    info.setMobile(deviceInfo.optString("mobile"));
-                    String imei=deviceInfo.optString("imei");
-                    // An imei is set only when it contains the marker, and is cut to the text
-                    // before it, so "abcSIGNET_SDKxyz" becomes "abc"; otherwise setImei is never
-                    // called for that device.
-                    if(imei.contains("SIGNET_SDK")) {
-                        info.setImei(imei.substring(0,imei.indexOf("SIGNET_SDK")));
-                    }
-                    deviceInfoList.add(info);
-
-                }
+                // A malformed device array raises SignetException here, so it reaches
+                // dispatchError below before anything is written into ResultHolder.
+                List<DeviceInfo> deviceInfoList=parseDeviceList(jsonRes.optJSONArray("devices"));
 
                 // Results go into the shared static map before the dispatch below, so they are
                 // already in place when code 2110 is sent.
@@ -116,4 +104,48 @@
             SdkEnvironment.release();
         }
     }
+
+    /**
+     * 解析设备列表
+     *
+     * optJSONArray and optJSONObject return null for missing, null or wrongly typed values; both
+     * cases are turned into SignetException so run reports them through dispatchError.
+     */
+    private List<DeviceInfo> parseDeviceList(JSONArray devices) throws SignetException {
+        if(devices==null)
+        {
+            throw new SignetException(MALFORMED_DEVICE_LIST_MSG);
+        }
+        List<DeviceInfo> deviceInfoList=new ArrayList<DeviceInfo>();
+        for(int i=0;i<devices.length();i++)
+        {
+            JSONObject deviceInfo = devices.optJSONObject(i);
+            if(deviceInfo==null)
+            {
+                // One broken entry rejects the whole response rather than returning a list
+                // that silently lacks a device.
+                throw new SignetException(MALFORMED_DEVICE_LIST_MSG);
+            }
+            deviceInfoList.add(parseDevice(deviceInfo));
+        }
+        return deviceInfoList;
+    }
+
+    /**
+     * 解析单个设备信息
+     */
+    private DeviceInfo parseDevice(JSONObject deviceInfo) {
+        DeviceInfo info=new DeviceInfo();
+        info.setDeviceName(deviceInfo.optString("deviceName"));
+        info.setId(deviceInfo.optString("id"));
+        info.setMobile(deviceInfo.optString("mobile"));
+        String imei=deviceInfo.optString("imei");
+        // An imei is set only when it contains the marker, and is cut to the text
+        // before it, so "abcSIGNET_SDKxyz" becomes "abc"; otherwise setImei is never
+        // called for that device.
+        if(imei.contains("SIGNET_SDK")) {
+            info.setImei(imei.substring(0,imei.indexOf("SIGNET_SDK")));
+        }
+        return info;
+    }
 }
